Extracting the dominant colors of a bitmap needs far more memory than the picture itself. On the way to the native extractor, every pixel of the image exists in three full-size copies at once, so a large photo can run the app out of memory just to produce a few color values. Color extraction from a bitmap should need only one full-size copy of the pixels, plus a small working area that does not grow with the height of the photo. The pixel bytes the extractor receives, the byte array conversion other code can call, and all public signatures must stay as they are.

The cost sits in how extractBitmapColors prepares its input. It calls bitmapToBytes, allocates a direct buffer of byteArray.size bytes and puts the array into it. Inside bitmapToBytes there is already an IntArray with one entry per pixel and a ByteArray with four bytes per pixel. Each of the three containers takes four bytes per pixel, so each one is as large as the uncompressed picture.

A photo of 4000 by 3000 pixels makes this concrete. It has 12,000,000 pixels, so the IntArray takes 48,000,000 bytes, the ByteArray takes the same again, and so does the direct buffer. The IntArray is no longer needed once bitmapToBytes returns, but nothing guarantees that it has been collected when allocateDirect runs. The ByteArray is certainly still in use at that point, because the put reads from it. The bitmap itself comes on top of all this, and on Android the direct buffer probably counts against the app's heap limit as well.

Only the direct buffer is really needed, since that is what goes on to extractColorsFromBuffer. The other two are stepping stones. The IntArray exists because getPixels delivers ARGB ints, and the ByteArray exists because the conversion to R, G, B, A is written against an array. Neither has to cover the whole picture, because every pixel is converted independently of all the others.

So I read the bitmap in strips of whole rows. getPixels already takes a start row and a row count, which means one small IntArray can be refilled for each strip, converted in place and written to the target. I limit a strip to 65,536 pixels, which is 262,144 bytes. That is small next to a photo, yet large enough that the number of getPixels calls stays modest. Reading row by row would use even less memory, but it would make 3000 calls for the example photo.

For the conversion I want to avoid a second strip array of bytes. An ARGB int already holds the right four bytes, only in the wrong order: alpha is on top and has to go to the bottom. Shifting left by 8 and putting the old top byte into the low byte gives an RGBA int. If that int is written in big-endian order, its bytes land as R, G, B, A. An IntBuffer view over the target does exactly this, and it accepts a range of the strip in one bulk put.

The example value from the existing comment shows that both routes agree. For the pixel 0x80FF2010, the present lines store FF from the shift by 16, 20 from the shift by 8, 10 from the low byte and 80 from the shift by 24. Under the new lines, 0x80FF2010 shifted left by 8 is 0xFF201000, and combining it with 0x80 gives 0xFF201080. In big-endian order that is again FF 20 10 80. The right shift has to be unsigned, because a sign-extended shift of an opaque pixel would fill the three color bytes with ones.

The byte order is therefore part of the result. New ByteBuffers are big-endian by default, both the direct kind and the wrapped kind, so the code would work without saying so. I still set ByteOrder.BIG_ENDIAN explicitly before taking the view, because the whole layout rests on it and a later change to how the target is created should not be able to swap the channels silently. This needs one more import from java.nio.

There is a tempting shortcut in Bitmap.copyPixelsToBuffer, which would fill the buffer without any intermediate array. I decide against it because it copies the bitmap's internal storage. For other configurations such as RGB_565 that is not four bytes per pixel, and for translucent ARGB_8888 pixels the color channels are stored premultiplied. getPixels returns unpremultiplied ARGB whatever the configuration is. Switching would feed different bytes to the extractor and could change the colors it finds. Scaling the photo down first would save more memory still, but it has the same drawback.

bitmapToBytes is public, so its name, its signature and its contents have to stay. Its result is by definition one full-size byte array, but it does not need the full-size IntArray beside it. If the shared packing routine writes into a ByteBuffer, bitmapToBytes can wrap its own array and pass that, while extractBitmapColors passes a direct buffer. Then the RGBA layout is defined in one place, and the two paths cannot drift apart. Keeping the old loop in bitmapToBytes next to a new one would be less work now, but it would leave two definitions of the same format.

The number of rows in a strip needs care at both ends. For the 4000 pixel wide photo, 65,536 divided by 4000 is 16 rows, so the strip holds 64,000 ints or 256,000 bytes. The 3000 rows take 187 full strips and a last one of 8 rows. The total drops from 144,000,000 bytes for the three containers to 48,256,000. The last strip is shorter than the array, so the put must take an explicit count, otherwise it would write stale pixels from the previous strip and overflow the view.

A bitmap wider than 65,536 pixels would get zero rows from the division and the loop would never advance, so the row count is held to at least 1, and the strip is then one full row. At the other end it is held to at most the bitmap height, so a small picture does not allocate a strip it cannot fill. A 100 by 80 bitmap gets 80 rows, which means a single getPixels call with the same arguments as today. A Bitmap always has a width and height of at least 1, so the division and the range are safe.

The buffer position changes slightly on the way. Today the put leaves it at the end of the buffer, and a comment in extractBitmapColors explains that extractColorsFromBuffer resets it. An IntBuffer view has its own position, so the direct buffer now stays at 0. The call to position(0) in extractColorsFromBuffer must remain, because ArtConfirmDataProvider passes a buffer of its own to that method, and that buffer may well arrive at some other position. The old comment becomes false and goes away together with the put.

The stride stays four times the width, so width 100 still gives 400. I let it use the same bytes-per-pixel constant as the packing code, because the two have to agree, and I correct its comment to refer to the packing routine. The description of the image parameter also becomes more precise: it now says that the buffer holds RGBA pixels without row padding, which is what the stride calculation already assumes.

A test should pin down the bytes rather than only the final colors. The useful case is a bitmap that does not fit in one strip: at 1000 by 100 pixels a strip has 65 rows, so the second one has 35. With a distinct color in every row, bitmapToBytes must return 400,000 bytes in which rows 64 and 65 both hold their own color, and the last row must be correct too. One pixel should be opaque with a high alpha byte to catch a signed shift, and a small bitmap should cover the single-strip case. The existing extraction test calls extractBitmapColors with three colors, and its call still compiles as it stands.

@@ -1,6 +1,7 @@
 /*
  * Finds the dominant colors of an image and provides color helpers for views. extractBitmapColors
- * packs a bitmap's pixels as RGBA bytes with bitmapToBytes and copies them into a direct buffer.
+ * packs a bitmap's pixels as RGBA bytes straight into a direct buffer, a strip of rows at a time,
+ * so the buffer is the only full-size copy. bitmapToBytes packs the same way into a byte array.
  * extractColorsFromBuffer runs ColorExtract.runColorExtract on that buffer and unpacks the result
  * with bytesToArgbColors into colorNum opaque ARGB colors. createColorStateList and withAlpha are
  * standalone helpers.
@@ -14,11 +15,22 @@
 import com.renvozo.library.util.bitmap.BitmapUtils
 import com.renvozo.mtee.utils.ColorExtract
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 object ColorExtractor {
 
+    // One byte each for R, G, B and A.
+    private const val BYTES_PER_PIXEL = 4
+
+    // Upper limit for the pixels read from a bitmap in one go, 256 KB as ints. Only a bitmap whose
+    // single row is longer than this gets a larger strip.
+    private const val MAX_STRIP_PIXELS = 64 * 1024
+
     /**
      * 提取bitmap的主色调
+     *
+     * 像素按行分段写入 direct buffer，除该 buffer 外不会再复制整张图片
+     *
      * @param bitmap 需要提取色调的图片
      * @param colorNum 提取色调的数量
      *
@@ -27,11 +39,7 @@
     fun extractBitmapColors(bitmap: Bitmap, colorNum: Int, sign: Int, aspectWidth: Int, aspectHeight: Int): IntArray {
         val intArray = IntArray(colorNum)
         if (BitmapUtils.isAvailable(bitmap)) {
-            val byteArray = bitmapToBytes(bitmap)
-            // After put, the buffer position sits at its end; extractColorsFromBuffer resets it to
-            // 0 before the read.
-            val buffer = ByteBuffer.allocateDirect(byteArray.size)
-            buffer.put(byteArray)
+            val buffer = bitmapToDirectBuffer(bitmap)
             return extractColorsFromBuffer(buffer, bitmap.width, bitmap.height, colorNum, sign, aspectWidth, aspectHeight)
 
         }
@@ -41,7 +49,7 @@
 
     /**
      * 提取Bitmap的主色调
-     * @param image bitmap 转 buffer
+     * @param image bitmap 转 buffer，像素为 RGBA 格式，行与行之间没有填充
      * @param width bitmap宽度
      * @param height bitmap高度
      * @param colorNum 提取色调的数量
@@ -59,9 +67,9 @@
     ): IntArray {
         val intArray = IntArray(colorNum)
         image?.let {
-            // Four bytes per pixel with no row padding, matching bitmapToBytes; for example, width
-            // 100 gives stride 400.
-            val nStride = width * 4
+            // Four bytes per pixel with no row padding, matching packPixels; for example, width 100
+            // gives stride 400.
+            val nStride = width * BYTES_PER_PIXEL
             it.position(0)
 
             if (AppSwitches.isNetEnvironmentFlag()) {
@@ -97,18 +105,55 @@
      * bitmap To 字节数组
      */
     fun bitmapToBytes(bitmap: Bitmap): ByteArray {
-        // getPixels yields ARGB ints, and each one is rewritten as R, G, B, A bytes; for example,
-        // 0x80FF2010 becomes FF 20 10 80.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        val bytes = ByteArray(pixels.size * 4)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        pixels.forEachIndexed { index, pixel ->
-            bytes[index * 4 + 0] = (pixel shr 16 and 0xff).toByte() // R
-            bytes[index * 4 + 1] = (pixel shr 8 and 0xff).toByte() // G
-            bytes[index * 4 + 2] = (pixel and 0xff).toByte() // B
-            bytes[index * 4 + 3] = (pixel shr 24 and 0xff).toByte() // A
-        }
+        val bytes = ByteArray(bitmap.width * bitmap.height * BYTES_PER_PIXEL)
+        // The wrapped buffer writes through to the array.
+        packPixels(bitmap, ByteBuffer.wrap(bytes))
         return bytes
+    }
+
+    /**
+     * bitmap To direct buffer，内容与 [bitmapToBytes] 相同
+     */
+    private fun bitmapToDirectBuffer(bitmap: Bitmap): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(bitmap.width * bitmap.height * BYTES_PER_PIXEL)
+        packPixels(bitmap, buffer)
+        return buffer
+    }
+
+    /**
+     * 将bitmap的像素按 R、G、B、A 的字节顺序分段写入 [target]
+     *
+     * @param bitmap 需要读取像素的图片
+     * @param target 写入的目标，剩余空间至少为 宽 * 高 * 4 字节，其 position 不会改变
+     */
+    private fun packPixels(bitmap: Bitmap, target: ByteBuffer) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val stripRows = rowsPerStrip(width, height)
+        val strip = IntArray(width * stripRows)
+        // Big-endian order stores the top byte of each int first, so an RGBA int lands as the bytes
+        // R, G, B, A.
+        val output = target.order(ByteOrder.BIG_ENDIAN).asIntBuffer()
+        var top = 0
+        while (top < height) {
+            // The last strip may have fewer rows, and the rest of the array is then left unused.
+            val rows = minOf(stripRows, height - top)
+            val count = width * rows
+            bitmap.getPixels(strip, 0, width, 0, top, width, rows)
+            for (index in 0 until count) {
+                strip[index] = argbToRgba(strip[index])
+            }
+            output.put(strip, 0, count)
+            top += rows
+        }
+    }
+
+    /**
+     * 每段读取的行数，至少1行，最多为图片高度
+     */
+    private fun rowsPerStrip(width: Int, height: Int): Int {
+        // For example, width 4000 gives 16 rows, and width 100 with height 80 gives all 80 rows.
+        return (MAX_STRIP_PIXELS / width).coerceIn(1, height)
     }
 
     /**
@@ -150,6 +195,15 @@
     }
 
     /**
+     * ARGB 颜色值 To RGBA 颜色值
+     */
+    private fun argbToRgba(color: Int): Int {
+        // Alpha moves from the top byte to the low byte; for example, 0x80FF2010 becomes
+        // 0xFF201080. The shift is unsigned so that a high alpha does not spill into R, G and B.
+        return (color shl 8) or (color ushr 24)
+    }
+
+    /**
      * 使该颜色值增加透明度
      */
     fun withAlpha(alpha: Float, color: Int): Int {
